CaptureImagePacket only knows END_RECORD and NOK as fixed-size replies. If the service answers an image request with OK or with the service-version reply, the method treats the first four body bytes as a length. It then fails or blocks, and it leaves most of the 510-byte body in the stream, so every later reply is misread. The set of fixed-size replies, and how their bodies are read, should be defined once and shared by both capture methods. Image capture should then consume those replies whole and return true, with the command byte recording what arrived.

Both capture methods start the same way. They read two bytes, check the first against PACKET_HEADER and store the second in m_byMnuCommand. After that they diverge. CapturePacket has four branches that read a fixed 510-byte body (PACKET_SIZE - HEADER_COMMAND_SIZE): END_RECORD, ILMNU_COMMAND_OK, ILMNU_COMMAND_RESULT_MENU_SERVICE_VERSION and ILMNU_COMMAND_NOK. Everything else falls into an "else if (true)" branch that reads a 4-byte length and then a padded encrypted body. CaptureImagePacket has its own copy of this logic with only two fixed branches, END_RECORD and NOK, so OK and the version reply go down its length-prefixed path.

That gap is a real hazard. Take an OK reply arriving in CaptureImagePacket. The method reads four bytes from the start of the 510-byte OK body and calls GetPacketDWORD on them. Say those bytes give 0. Then iReceiveSize becomes -6. ConvertToMultipleOfEight returns -6 unchanged because the remainder is not positive, and "new byte[-6]" throws. The exception is caught and the method returns false. The stream is now 506 bytes short of the next reply, and the next capture reads body bytes as a header. If instead the four bytes happen to form a large positive value, the read loop waits for data that never comes. Either way the connection is effectively lost. The same happens for a service-version reply.

The duplication is also the cause, not just a side issue. The two methods keep separate lists of which command bytes have fixed bodies, and the lists have already drifted apart. The NOK parsing is written twice as well. The image version wraps the two GetPacketDWORD calls in "byaBuffer.length >= 4" and ">= 8" guards, which are always true on a 510-byte buffer. CapturePacket reads the codes directly.

I want one place that answers "is this a fixed-size reply" and one place that reads and interprets a fixed body. Both capture methods should call them. IsFixedSizeReply takes the command byte and returns true for END_RECORD, OK, the service-version reply and NOK, compared against Value() exactly as the current branches do. CaptureFixedBody allocates the 510-byte body and reads it through CaptureFromSocket, returning false on a short read. It then fills m_lRecordData and m_lRecordDataSecond from GetPacketWORD at offsets 0 and 2 for the version reply, or m_iErrorCodeOne and m_iErrorCodeTwo from GetPacketDWORD at offsets 0 and 4 for NOK. END_RECORD and OK bodies are only consumed. The helper reads the command from m_byMnuCommand, which both callers have already set by the time they call it. That matches the existing rule that the command byte is stored before the body read.

I considered going further and folding the length-prefixed paths together as well. They differ on purpose, though. CapturePacket reads the padded body in one CaptureFromSocket call and decodes iPackSize - 6 bytes of UTF-8. CaptureImagePacket reads in chunks of up to MAXIMUM_PACKET_SIZE with DownloadCallback progress, splits BINARY_PROPS and TV_LOGO replies into text and image, and has the IMAGE_ALIGN_SIZE tail. Merging those needs an extra channel to pass iPackSize and the callback around, and it does nothing for the bug. I also considered just adding the two missing branches to CaptureImagePacket. That fixes today's case but keeps two lists that can drift again, which is how this happened in the first place.

In CapturePacket the four fixed branches collapse into "if (IsFixedSizeReply(m_byMnuCommand)) { if (!CaptureFixedBody()) return bSuccess; } else if (true) {". The rest of the method stays as it is. A short body read still returns false before bSuccess is set. A completed read still reaches "bSuccess = true", and the length-prefixed branch keeps using the same byaBuffer and iReceiveSize locals. Its behaviour is identical for every command byte. The same bytes are read, the same fields are written, and the same values are returned.

In CaptureImagePacket the END_RECORD and NOK branches become the same two-line call, returning false on a short read. The existing "else if (true)" branch with the chunked loop and decryption follows unchanged. The visible difference is only for OK and the version reply. These are now read as 510 bytes, they return true, and the version reply fills the two record-data fields. m_byaImageData is not touched on any fixed-size path. That was already true for END_RECORD and NOK, so after Clear it stays null, and otherwise it keeps the previous image.

That last point matters to callers. Image callers check whether CaptureImagePacket returned false. For an OK reply they now get true instead of false. Callers probably then look at m_byaImageData or m_byMnuCommand. A caller that relies only on the boolean and then uses m_byaImageData without a null check could now see null where it used to take the failure path. I think that is the right trade, because the old false came with a broken stream. The task has to say plainly that image capture now returns true for these replies and that the command byte tells which reply arrived. The version-reply callers that set MenuServiceVersion.Minor from m_lRecordDataSecond go through CapturePacket, so they get exactly what they get today.

The comments need to follow. The CaptureImagePacket javadoc currently says it "has no OK or version branch, so those command bytes go through the length-prefixed path". That becomes false, so it should say fixed-size replies are consumed whole and leave m_byaImageData untouched. The CapturePacket javadoc should point at the shared helper instead of listing what each branch does inline. The m_lRecordData field doc says it is "Set only by the service-version reply". That stays true, but it should add that either capture method can now read that reply. The class header can note that both capture methods share one set of fixed-size reply kinds.

The NOK result does not change in the image method. The old guards were always satisfied on a 510-byte array, so reading both codes unconditionally in the helper gives the same m_iErrorCodeOne and m_iErrorCodeTwo. The per-branch comments about offsets move into the helper so they survive in one place.

The helper is placed next to ConvertToMultipleOfEight, between the two capture methods, as a private method in the file's naming style. It needs no new imports. END_RECORD, ILMNU_COMMAND_OK, ILMNU_COMMAND_RESULT_MENU_SERVICE_VERSION and ILMNU_COMMAND_NOK are already statically imported, and the CaptureFromSocket and GetPacket helpers are in this class. The public fields, the Send methods and the wire layout are all unchanged. Only how the client reads replies changes, not what it expects from the service.

Two worked cases. First, a NOK reply arrives in CapturePacket with error bytes 00 00 01 2C and 00 00 00 02. Both before and after, the method reads 510 bytes, sets m_iErrorCodeOne to 300 and m_iErrorCodeTwo to 2, and returns true. Second, a service-version reply with body bytes 00 03 00 07 arrives in CaptureImagePacket. Today this is misread as a length of 0x00030007, and the method tries to read about 196 KB of a body that does not exist. With the shared path it reads 510 bytes, sets m_lRecordData to 3 and m_lRecordDataSecond to 7, and returns true.

A test should feed a stream holding an OK reply (0x5A, the OK byte, 510 bytes) followed by a valid NOK reply. It should assert that CaptureImagePacket returns true for the first and that the next capture parses the NOK codes correctly, which proves the stream stays aligned. Another test should feed a version reply to CaptureImagePacket and check the record-data fields. A third should truncate a fixed body and assert false with the command byte still updated. CapturePacket tests for all four fixed kinds and for a length-prefixed text reply should pass unchanged.

@@ -5,7 +5,8 @@
  * writes a header byte, a command byte, the GUID and its arguments through CILPacketFormatter,
  * pads the packet, encrypts it with that key and writes it. CapturePacket and CaptureImagePacket
  * each read one reply: they check the header byte and store the command byte, then read either a
- * fixed 510-byte plain body or a length-prefixed body that is decrypted with the same key. Results
+ * fixed 510-byte plain body or a length-prefixed body that is decrypted with the same key. Both
+ * recognise the same fixed-size reply kinds and read those bodies through one shared path. Results
  * stay in the public fields until a later capture overwrites them or Clear resets them.
  */
 package fenvovo.obvaren.ilmenuclient;
@@ -79,8 +80,9 @@
     */
    public byte m_byMnuCommand;
    /**
-    * Set only by the service-version reply. GetPacketWORD returns a short, so a wire value of
-    * 0xFFFF is stored here as -1. Clear does not reset these fields.
+    * Set only by the service-version reply, whichever capture method reads it. GetPacketWORD
+    * returns a short, so a wire value of 0xFFFF is stored here as -1. Clear does not reset these
+    * fields.
     */
    public int m_lRecordData, m_lRecordDataSecond;
    /**
@@ -591,10 +593,9 @@
    }
 
    /**
-    * Reads exactly one reply and returns true once its body has been consumed. END_RECORD and OK
-    * bodies are read and discarded. A service-version body fills the two record-data fields, and a
-    * NOK body fills the two error codes. Any other command byte is taken as a length-prefixed
-    * encrypted text reply.
+    * Reads exactly one reply and returns true once its body has been consumed. Fixed-size replies
+    * go through CaptureFixedBody, which fills the record-data fields or error codes where the reply
+    * carries them. Any other command byte is taken as a length-prefixed encrypted text reply.
     */
    public boolean CapturePacket() {
       boolean bSuccess = false;
@@ -617,38 +618,11 @@
                      // even when the body read then fails.
                      m_byMnuCommand = byaBuffer[1];
 
-                     // The 510-byte body is read only to consume it from the stream; its contents
-                     // are not used.
-                     if (m_byMnuCommand == END_RECORD.Value()) {
-                        iReceiveSize = PACKET_SIZE - HEADER_COMMAND_SIZE;
-                        byaBuffer = new byte[iReceiveSize];
-
-                        if (CaptureFromSocket(m_InputReader, byaBuffer, 0, iReceiveSize) != iReceiveSize)
+                     // Every fixed-size reply kind is recognised in one place, so this method and
+                     // CaptureImagePacket consume the same bodies.
+                     if (IsFixedSizeReply(m_byMnuCommand)) {
+                        if (!CaptureFixedBody())
                            return bSuccess;
-                     } else if (m_byMnuCommand == ILMNU_COMMAND_OK.Value()) {
-                        iReceiveSize = PACKET_SIZE - HEADER_COMMAND_SIZE;
-                        byaBuffer = new byte[iReceiveSize];
-
-                        if (CaptureFromSocket(m_InputReader, byaBuffer, 0, iReceiveSize) != iReceiveSize)
-                           return bSuccess;
-                     } else if (m_byMnuCommand == ILMNU_COMMAND_RESULT_MENU_SERVICE_VERSION.Value()) {
-                        iReceiveSize = PACKET_SIZE - HEADER_COMMAND_SIZE;
-                        byaBuffer = new byte[iReceiveSize];
-
-                        if (CaptureFromSocket(m_InputReader, byaBuffer, 0, iReceiveSize) != iReceiveSize)
-                           return bSuccess;
-                        // Two big-endian 16-bit values at body offsets 0 and 2.
-                        m_lRecordData = GetPacketWORD(byaBuffer, 0);
-                        m_lRecordDataSecond = GetPacketWORD(byaBuffer, 2);
-                     } else if (m_byMnuCommand == ILMNU_COMMAND_NOK.Value()) {
-                        iReceiveSize = PACKET_SIZE - HEADER_COMMAND_SIZE;
-                        byaBuffer = new byte[iReceiveSize];
-
-                        if (CaptureFromSocket(m_InputReader, byaBuffer, 0, iReceiveSize) != iReceiveSize)
-                           return bSuccess;
-                        // Two big-endian 32-bit error codes at body offsets 0 and 4.
-                        m_iErrorCodeOne = GetPacketDWORD(byaBuffer, 0);
-                        m_iErrorCodeTwo = GetPacketDWORD(byaBuffer, 4);
                      } else if (true) {
                         // have decrypt part in this block
 
@@ -719,10 +693,48 @@
    }
 
    /**
-    * Reads one reply like CapturePacket but has no OK or version branch, so those command bytes go
-    * through the length-prefixed path. The body is read in chunks and reported to DownloadCallback
-    * as bytes received out of the padded body length. Returns true after a completed read, and
-    * false on a short read, a wrong header, an exception or a closed socket.
+    * True for the reply kinds that always carry a fixed 510-byte plain body: END_RECORD, OK, the
+    * service-version reply and NOK. Every other command byte is followed by a length field.
+    */
+   private boolean IsFixedSizeReply(byte byCommand) {
+      return byCommand == END_RECORD.Value()
+              || byCommand == ILMNU_COMMAND_OK.Value()
+              || byCommand == ILMNU_COMMAND_RESULT_MENU_SERVICE_VERSION.Value()
+              || byCommand == ILMNU_COMMAND_NOK.Value();
+   }
+
+   /**
+    * Reads the 510-byte body of a fixed-size reply and applies it to the result fields for the
+    * command byte already stored in m_byMnuCommand. END_RECORD and OK bodies are read only to
+    * consume them from the stream. Returns false on a short read and then leaves the result fields
+    * untouched.
+    */
+   private boolean CaptureFixedBody() {
+      int iReceiveSize = PACKET_SIZE - HEADER_COMMAND_SIZE;
+      byte byaBody[] = new byte[iReceiveSize];
+
+      if (CaptureFromSocket(m_InputReader, byaBody, 0, iReceiveSize) != iReceiveSize)
+         return false;
+
+      if (m_byMnuCommand == ILMNU_COMMAND_RESULT_MENU_SERVICE_VERSION.Value()) {
+         // Two big-endian 16-bit values at body offsets 0 and 2.
+         m_lRecordData = GetPacketWORD(byaBody, 0);
+         m_lRecordDataSecond = GetPacketWORD(byaBody, 2);
+      } else if (m_byMnuCommand == ILMNU_COMMAND_NOK.Value()) {
+         // Two big-endian 32-bit error codes at body offsets 0 and 4.
+         m_iErrorCodeOne = GetPacketDWORD(byaBody, 0);
+         m_iErrorCodeTwo = GetPacketDWORD(byaBody, 4);
+      }
+
+      return true;
+   }
+
+   /**
+    * Reads one reply like CapturePacket. Fixed-size replies, including OK and the service-version
+    * reply, are consumed whole through CaptureFixedBody and leave m_byaImageData untouched. A
+    * length-prefixed body is read in chunks and reported to DownloadCallback as bytes received out
+    * of the padded body length. Returns true after a completed read, and false on a short read, a
+    * wrong header, an exception or a closed socket.
     */
    public boolean CaptureImagePacket(DownloadHandler DownloadCallback) {
       try {
@@ -741,27 +753,11 @@
             // Stored before the body is read, so the command byte changes even when a later read
             // fails.
             m_byMnuCommand = byaBuffer[1];
-            if (m_byMnuCommand == END_RECORD.Value()) {
-               iReceiveSize = PACKET_SIZE - HEADER_COMMAND_SIZE;
-               byaBuffer = new byte[iReceiveSize];
-
-               if (CaptureFromSocket(m_InputReader, byaBuffer, 0, iReceiveSize) != iReceiveSize)
+            // The same fixed-size reply kinds as in CapturePacket; OK and service-version replies
+            // are consumed whole instead of being read as a length-prefixed body.
+            if (IsFixedSizeReply(m_byMnuCommand)) {
+               if (!CaptureFixedBody())
                   return false;
-            } else if (m_byMnuCommand == ILMNU_COMMAND_NOK.Value()) {
-               // A NOK body is always read whole; the error codes sit at offsets 0 and 4.
-               iReceiveSize = PACKET_SIZE - HEADER_COMMAND_SIZE;
-               byaBuffer = new byte[iReceiveSize];
-
-               if (CaptureFromSocket(m_InputReader, byaBuffer, 0, iReceiveSize) != iReceiveSize)
-                  return false;
-               if (byaBuffer.length >= 4)
-               {
-                  m_iErrorCodeOne = GetPacketDWORD(byaBuffer, 0);
-               }
-               if (byaBuffer.length >= 8)
-               {
-                  m_iErrorCodeTwo = GetPacketDWORD(byaBuffer, 4);
-               }
             } else if (true) {
                // have decrypt part in this block
 
